Setting the click and wishlist listeners on a product view is written out separately for attach, detach and bind, so a future change to that wiring could miss one of them. It should be defined once, with the listeners each case sets staying as they are.

The same pair of calls, `setOnClickListener` and `setListener`, appears three times. `onAttach` passes the holder's `clickListener` and `wishlistListener`, `onDetach` passes null for both, and the bind code passes the delegate's listeners right after `setProduct`. `onAttach` and `onDetach` also repeat the same `itemView as? ProductView` cast. Only the two values and, in `onDetach`, the order of the calls differ, so anyone who adds a third listener or changes how one is set has to remember all three places. Forgetting the one in `onDetach` would leave a detached view holding a reference.

I put the cast and the two setters into one function on the holder, which takes both listeners as nullable parameters. Calling `onAttach` from the bind code would be shorter, but it would use the holder's listeners instead of the delegate's. The two are the same when this delegate created the holder, but a holder that comes from a shared recycled view pool could carry another delegate's listeners. Passing the values explicitly keeps each bind using the listeners of the delegate that does the binding. The function has to be `internal` rather than private, because a Kotlin outer class cannot call private members of its nested class.

Take a holder created with a click listener A and a wishlist listener W. Today `onAttach` sets A and W, and `onDetach` sets null and null; with the shared function they call it with (A, W) and (null, null), and the view ends up in the same state. If a delegate with listeners B and X binds that holder, the view gets B and X both before and after the change. An item view that is not a `ProductView` is still ignored, because the safe cast moves into the shared function.

One small difference is that `onDetach` now clears the click listener before the wishlist listener, where today it does the reverse. The setters are probably independent, so this should not matter, but `ProductView` is worth a quick check. `onAttach` and `onDetach` keep their names and signatures, so code that works with `ProductDelegate.ViewHolder` needs no change. A test should pin down the listeners after attach, after detach, and after binding a holder that was built with different listeners.

@@ -40,19 +40,22 @@
          * runs.
          */
         fun onDetach() {
-            (itemView as? ProductView)?.also { productView ->
-                productView.setListener(null)
-                productView.setOnClickListener(null)
-            }
+            setListeners(null, null)
         }
         /**
          * This restores the listeners given to the holder's constructor, which are the same ones
          * the delegate passes at creation.
          */
         fun onAttach() {
+            setListeners(clickListener, wishlistListener)
+        }
+        /**
+         * Null clears a listener. An item view that is not a ProductView is left alone.
+         */
+        internal fun setListeners(onClick: View.OnClickListener?, onWishlist: WishlistListener?) {
             (itemView as? ProductView)?.also { productView ->
-                productView.setOnClickListener(clickListener)
-                productView.setListener(wishlistListener)
+                productView.setOnClickListener(onClick)
+                productView.setListener(onWishlist)
             }
         }
         /**
@@ -93,8 +96,7 @@
             view.setProduct(item, item.comingSoon)
             // Listeners are set again on each bind, so a freshly bound view has them even if
             // onAttach has not run.
-            view.setOnClickListener(clickListener)
-            view.setListener(wishlistListener)
+            holder.setListeners(clickListener, wishlistListener)
         }
     }
 
